When the example client fails, the test helper hides why. An exception thrown in the in-JVM client loses everything it printed up to that point and which input line was running. A child client that crashes is treated like a normal run. Both should fail loudly and include the client's output.

`run` swaps `System.out` for a buffer, feeds each line to `Main.run`, and restores the stream in a `finally`. If one line throws, the exception propagates and the captured buffer is discarded. The failing test then shows only a stack trace, with nothing the client printed beforehand and no hint which of several lines was running. `runProcess` reads all of the child's output and calls `process.waitFor()`, but it ignores the exit status. A child JVM that dies on startup still returns its output as an ordinary string, and the caller's `contains` check fails with a bare false that hides the crash.

In `run` I track the current line. I catch `Exception` around the loop and rethrow an `IllegalStateException` that carries the original as its cause and names the line and the output captured so far. The catch runs before the `finally`, so the buffer is still complete when it is read. The stream is flushed first, because `PrintStream` only autoflushes on line ends and array writes. Errors such as failed assertions pass through untouched, so they keep their own meaning. In `runProcess` I keep the exit code from `waitFor()` and throw with the directory, the code and the full output when it is nonzero. I considered asserting on the output in each caller instead, but the helper is where the output and the status meet, so checking once there covers every caller.

Successful paths do not change. `run("tick 60 43", "/factoryfps")` still returns the same string. A `runProcess` call whose child exits with 0 still returns its output as before. Only failures look different. For example, if `Main.run("/factoryfps reload")` threw on a bad config, the test used to see just that exception. Now it sees "client failed on input /factoryfps reload" plus the printed text, with the original exception attached as the cause.

This relies on the client exiting with 0 when its input ends normally, which the existing process-based checks probably already assume. The doc comments of both methods need to say that they throw on failure.

@@ -18,7 +18,7 @@
 
     private TestClient() {}
 
-    /** Runs input lines and returns what the client printed. */
+    /** Runs input lines and returns what the client printed; a failing line is reported with that output. */
     static synchronized String run(String... lines) throws Exception {
         if (!started) {
             Main.start("create");
@@ -26,9 +26,18 @@
         }
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8);
+        System.setOut(capture);
+        String current = null;
         try {
-            for (String line : lines) Main.run(line);
+            for (String line : lines) {
+                current = line;
+                Main.run(line);
+            }
+        } catch (Exception e) {
+            capture.flush();
+            throw new IllegalStateException("client failed on input " + current + ", output so far:\n"
+                    + captured.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
         }
@@ -46,7 +55,7 @@
         Files.writeString(CONFIG, json);
     }
 
-    /** Starts the client in dir with one JVM option, feeds it input, and returns its output and log. */
+    /** Starts the client in dir with one JVM option, feeds it input, and returns its output and log; throws if it exits abnormally. */
     static String runProcess(Path dir, String jvmOption, String input, String... modIds) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 jvmOption, "-cp", System.getProperty("java.class.path"), Main.class.getName());
@@ -55,7 +64,10 @@
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("client in " + dir + " exited with status " + exit + ", output:\n" + output);
+        }
         return output;
     }
 }
